The status tag in the approval list can say the wrong thing. A pending item that has been urged may carry "已通过" or "已驳回", left over from another item the same row showed earlier, so an applicant or approver may take an undecided project for a decided one. The tags also keep following the old list status when that status is switched after rows are on screen. An urged pending item should always show the tag as the row layout defines it, and switching to a different list status should refresh the displayed rows at once.

The tag on each row is a single TextView, and the list reuses row views as the user scrolls. Whatever one bind writes to that view stays until a later bind overwrites it. For decided items the adapter writes the text, color and background: green "已通过" or red "已驳回". For pending items it only switches visibility, as the comment on that branch admits. So an urged pending item shows the look from the layout only if its row view has never held a decided item. Otherwise it shows the last verdict.

Take one row view bound first to an item with projectStatus "2" and applyStatus 1 under list status 1. The tag reads "已通过" in green. The view is then recycled for an item with projectStatus "1" and urgeFlag 1. Under the present lines the only call is setVisibility(View.VISIBLE), so the pending project is announced as approved, in green. With the change, the same second bind also restores the text, text colors and background that the layout gave the tag, and the verdict is gone.

The second gap sits in setStatus, which stores the value and nothing more. The field comment says that it should therefore be set before rows are bound. The list fragment creates the adapter and then calls setStatus, which is the safe order, but nothing holds a later call to it. If rows are bound under status 1 and the status becomes 6, a visible tag stays on screen although status 6 never shows one, and it goes only when that row happens to be bound again. Both gaps have the same effect, a tag that does not belong to its row, so I want to close them together.

For the urged case the obvious fix is to write a fixed text and color on the pending branch, as the decided branches do. I decide against it because the wording and colors of the urge tag probably live in the row layout today. A literal here would either duplicate them or quietly change what a fresh row shows. Reading the look from the view keeps the layout as the only source and makes a recycled row match a fresh one.

The moment of reading matters. The look has to be taken before any bind has altered the view, including when the first item bound to it is a decided one. So I read it as soon as convert has the tag view, ahead of every branch, and keep it with the view under a keyed tag. Later binds find it there and do not read again, so a verdict can never be mistaken for the layout's look. I use the view's own id as the key, which leaves the plain untagged slot free for anyone else. Each row view holds its own background drawable, so no drawable is shared between rows.

In setStatus I call notifyDataSetChanged only when the value really differs. The fragment's call right after construction is harmless, since no rows should be bound then, and passing the current value again costs no rebind. A full refresh is right because the list status takes part in the tag decision of every row. One limit comes with it: RecyclerView refuses such a notification during its layout pass, so a status switch must not be made from inside a bind. The comment on the field also has to change, because its advice about ordering no longer holds.

One point still needs checking. Setting a background can also replace a view's padding if the drawable defines some. If the green and red shapes carry padding and the layout's background does not, a restored tag could keep slightly different spacing. The tag shapes probably share their form, so I leave padding alone, but the shapes are worth a look.

A test should bind one holder to an approved item and then to an urged pending one, and compare text, colors and background with a freshly inflated row. It should repeat this with a rejected item first, and then go back to a decided item to see that the verdict still appears. An item with urgeFlag 0 must stay hidden. For setStatus, an adapter data observer should see one change when 1 becomes 6 and none when 6 is passed again.

@@ -5,7 +5,9 @@
  */
 package com.bm.workbench.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
  */
 public class ApproveAdapter extends BaseQuickAdapter<ProjectVo, BaseViewHolder> {
     /**
-     * Read on every bind. setStatus does not rebind the rows, so the status should be set before
-     * rows are bound.
+     * Read on every bind. setStatus rebinds the rows when the value changes, so it may be called
+     * before or after rows are bound.
      */
     private int status = 1;//1：待审批，4：已审批（我审批），5：已审批（我申请），6：已审批（我申请，标为已读），7：已审批（我申请，标为未读）
 
@@ -28,8 +30,16 @@
         super(R.layout.adapter_approve);
     }
 
+    /**
+     * Sets the list status. A different value refreshes all rows, because the status tag of every
+     * row depends on it.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +48,8 @@
         helper.setText(R.id.applyNameTV, "申请人：" + item.getCreatorName());//申请人
         helper.setText(R.id.timeTV, "交付时间：" + item.getEndTime());//交付时间
         TextView statusTV = helper.getView(R.id.statusTV);//状态
+        // Must come before any branch below changes the tag.
+        TagLook layoutLook = TagLook.of(statusTV);
         // Statuses 6 and 7 never show the tag. For any other status, with projectStatus "2" and
         // applyStatus 1, the tag reads "已通过" in green. Any applyStatus other than 1 gives a red
         // "已驳回".
@@ -57,9 +69,10 @@
                     statusTV.setBackgroundResource(R.drawable.shape_tag_red);
                 }
             } else {//2.待审批
-                // On this branch only visibility is set; the tag's text and colors are not touched
-                // here.
+                // The urge tag is the one defined in the layout. A recycled row may still carry
+                // "已通过" or "已驳回", so the layout's look is put back.
                 if (item.getUrgeFlag() == 1) {//1已催办，0未催办
+                    layoutLook.applyTo(statusTV);
                     statusTV.setVisibility(View.VISIBLE);
                 } else {
                     statusTV.setVisibility(View.GONE);
@@ -67,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * The text, text colors and background that the row layout gives the status tag. They are read
+     * once per row view, on its first bind, and kept with the view.
+     */
+    private static class TagLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        private TagLook(TextView tagTV) {
+            text = tagTV.getText();
+            textColors = tagTV.getTextColors();
+            background = tagTV.getBackground();
+        }
+
+        static TagLook of(TextView tagTV) {
+            TagLook look = (TagLook) tagTV.getTag(R.id.statusTV);
+            if (look == null) {
+                look = new TagLook(tagTV);
+                tagTV.setTag(R.id.statusTV, look);
+            }
+            return look;
+        }
+
+        void applyTo(TextView tagTV) {
+            tagTV.setText(text);
+            tagTV.setTextColor(textColors);
+            tagTV.setBackground(background);
+        }
+    }
 }
